Rows lose track of edit mode as soon as a filter is involved. A row filtered out when edit mode starts comes back without its edit state, and one filtered out when edit mode ends keeps it. Entries arriving during edit mode, or view states reset then, miss it too. "Select all" also marks hidden entries, which can then be deleted unseen. Hidden entries whose content changes stay hidden even when they now match, and lists with capped row counts only filter their first rows. Mode and filter should apply consistently to every entry, shown or hidden, and select all should only touch entries in the list.

The adapter keeps two collections, items for what the list contains and filteredItems for everything parked. An entry can be parked for two reasons: edit mode excludes it, or the filter text does. startEditMode, finishEditMode, notifyItemListChanged and filter each decide this with their own loop, and the loops do not agree on which entries they visit or what they do to the view states.

The clearest failure is at the start of edit mode. startEditMode walks items only and sets getIsEditModeEnabled to true on the editable entries it finds there. An entry the filter has already parked is never visited. When the filter is later cleared, filter merges it back and sets its filter text, but nothing there touches the edit mode flag.

Take editable entries "alpha" and "beta" with the filter text "alp", and a filter that matches on the name. Only "alpha" is in items when edit mode starts, so only its flag becomes true. Clearing the text brings "beta" back with the flag still at whatever it was, normally false, so one row is editable and its neighbour is not. With the new lines both entries are merged before the pass, both flags become true, and "beta" is then parked again until the text is cleared.

The mirror image sits in finishEditMode. Its first loop resets the flags on visible entries, and only afterwards are the parked ones restored. If "beta" is filtered out while edit mode is on, its flag stays true after edit mode ends, and it reappears as an editable row in a normal list. Walking viewStates instead covers parked entries too, because notifyItemListChanged builds a state for both items and filteredItems. I keep the isEditable check, so a state that a subclass sets up specially for a non-editable entry is left alone as it is today.

notifyItemListChanged has two gaps. A newly created view state receives neither the edit mode flag nor the filter text, so an entry arriving during edit mode looks like a normal row, and one arriving under an active filter has no text to highlight. Also, an entry that is already parked and still contained in the new list is taken out of newItems before the filter is consulted, so it stays parked without being judged again.

That second gap matters when equality is based on an identifier, which is probably common for these models. With the filter text "foo", a parked entry named "bar" that arrives renamed to "foo bar" is equal to the old one, so the old instance remains in filteredItems. Under the new lines every element of newItemList goes through the same check, so the renamed instance lands in newItems. Its existing view state is still reused, which keeps its selection; whether that state should also adopt the new instance is a separate question that I leave open.

There is a bounds problem as well. The loops in filter, startEditMode and finishEditMode run to getItemCount(), but DateListAdapter returns Math.min(super.getItemCount(), getMaxEntryCount()). With a cap of 2 and entries a1, b1, b2, a2, filtering for "a" inspects only a1 and b1. It parks b1, and b2 moves up into the second row although it does not match. Running to items.size() parks both b entries and leaves a1 and a2.

I could patch each loop separately, adding a flag assignment here and a different bound there. That keeps four copies of one rule, and their drifting apart is exactly the cause of these faults. I prefer one predicate that says whether an entry is shown given isInEditMode and filterText, one method that brings a view state and its on-screen row in line, and one pass that redistributes the entries. startEditMode, finishEditMode and filter then only change the mode or the text and run the pass.

The predicate has to preserve the present rules exactly. An entry that is not a MainType is shown only outside edit mode and with a blank filter text. A MainType entry needs the Filter to accept it and, in edit mode, isEditable to hold as well. The pass keeps the existing approach of merging parked entries back into items, collecting the misfits and removing them in a second step, all inside one batched update, since removing during the first loop would shift indices.

Order matters in finishEditMode. isInEditMode has to be false before the pass runs, otherwise non-editable entries would stay parked. I still clear the per-item flags before that, so anything reacting to those changes sees the adapter in the same mode as now. The removal of a leftover back-press listener stays where it is, after the list has been restored.

The state method only ever switches the edit mode flag on, never off. createViewState is public and can be overridden, and a subclass may well hand out states that start with the flag set; writing false outside edit mode would break that silently. Switching off remains the job of finishEditMode alone.

selectAllItems currently sets every entry of viewStates to selected, hidden ones included. DefaultListActionModeCallback passes getSelectedItems() to deleteItemsPending, so select all under a filter can delete entries the user does not see. It should walk items instead. A row picked by hand and filtered out later keeps its selection, because the user chose it deliberately and may be gathering rows across several searches. Rows beyond a row cap are still in items and are therefore still selected.

resetViewStates has the same blind spot: replacing states during edit mode drops the flag and the filter text. It also calls notifyItemChanged with an index into viewStates, which is not a row position once other objects sit between the entries or parked entries have states. With a header at row 0 and two entries below it, it refreshes rows 0 and 1 and misses row 2. After the states are replaced, I refresh each row that holds a MainType by its own position.

One side effect is that the parked part of the list may be ordered differently, because startEditMode no longer appends to what was already parked and notifyItemListChanged follows the incoming order. I expect no caller to depend on that, but subclasses using the protected filteredItems still have to be checked. Tests should pin down filter then edit mode then clear, edit mode then filter then finish then clear, an insert during edit mode, select all under a filter, a parked entry renamed into a match, and filtering with a capped getItemCount().

@@ -70,6 +70,9 @@
     @NonNull
     private final ItemSelectedCallback itemSelectedCallback = new ItemSelectedCallback();
 
+    /**
+     * All items which are currently hidden, either because edit mode excludes them or because of the filter text.
+     */
     @NonNull
     protected List<Object> filteredItems;
 
@@ -183,8 +186,14 @@
         for (int i = 0; i < viewStates.size(); i++) {
             final MainType item = viewStates.get(i).getItem();
             final EditModeViewState<MainType> viewState = createViewState(item, itemSelectedCallback, super.isLongPressDragEnabled() && isDragEnabled(item));
+            updateItemState(item, viewState);
             viewStates.set(i, viewState);
-            notifyItemChanged(i);
+        }
+        // Rows are refreshed by their own position, because viewStates also covers hidden items.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mainTypeClass.isInstance(items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -218,8 +227,16 @@
 
     final void selectAllItems() {
         L.d("selectAllItems() called");
-        for (final EditModeViewState<MainType> viewState : viewStates) {
-            viewState.getIsSelected().set(true);
+        synchronized (listLock) {
+            // Hidden items have a view state as well, but they must not become selected unseen.
+            for (int i = 0; i < items.size(); i++) {
+                final Object item = items.get(i);
+                final EditModeViewState<MainType> viewState =
+                        mainTypeClass.isInstance(item) ? getViewStateForItem(mainTypeClass.cast(item)) : null;
+                if (viewState != null) {
+                    viewState.getIsSelected().set(true);
+                }
+            }
         }
     }
 
@@ -227,68 +244,33 @@
         L.d("startEditMode() called");
         synchronized (listLock) {
             isInEditMode = true;
-            for (int i = 0; i < getItemCount(); i++) {
-                Object item = items.get(i);
-                // Items that are not MainType or not editable are parked in filteredItems while
-                // edit mode is on, so they disappear from the list. finishEditMode puts them back.
-                if (!mainTypeClass.isInstance(item) || !isEditable((MainType) item)) {
-                    filteredItems.add(item);
-                } else {
-                    EditModeViewState<MainType> viewState = getViewStateForItem((MainType) item);
-                    if (viewState != null) {
-                        viewState.getIsEditModeEnabled().set(true);
-                    }
-                }
-            }
-            // Removal runs in a second pass, because removing during the loop above would shift
-            // indices and skip entries.
-            int itemsCount = filteredItems.size();
-            items.beginBatchedUpdates();
-            for (int i = 0; i < itemsCount; i++) {
-                Object item = filteredItems.get(i);
-                items.remove(item);
-            }
-            items.endBatchedUpdates();
+            // Items that are not MainType or not editable are parked in filteredItems while
+            // edit mode is on, so they disappear from the list. finishEditMode puts them back.
+            refreshVisibleItems();
         }
     }
 
     final void finishEditMode() {
         L.d("finishEditMode() called");
         synchronized (listLock) {
-            // The loop bound is re-read through getItemCount() on every pass. Nothing is removed
-            // inside this loop, so the count stays fixed.
-            for (int i = 0; i < getItemCount(); i++) {
-                Object item = items.get(i);
-                if (mainTypeClass.isInstance(item) && isEditable((MainType) item)) {
-                    EditModeViewState<MainType> viewState = getViewStateForItem((MainType) item);
-                    if (viewState != null) {
-                        viewState.getIsRenamingEnabled().set(false);
-                        viewState.getIsEditModeEnabled().set(false);
-                    }
+            // All view states are visited, because an item may have been filtered out since edit
+            // mode started and would otherwise reappear in edit mode later.
+            for (final EditModeViewState<MainType> viewState : viewStates) {
+                if (isEditable(viewState.getItem())) {
+                    viewState.getIsRenamingEnabled().set(false);
+                    viewState.getIsEditModeEnabled().set(false);
                 }
             }
-            // Every parked entry, whether hidden by edit mode or by the filter, is restored first.
-            // The current filter text is then applied again from scratch, so only filtered-out
-            // entries stay hidden.
-            items.beginBatchedUpdates();
-            items.addAll(filteredItems);
-            filteredItems.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                Object item = items.get(i);
-                applyFilterToItem(filterText, item, filteredItems);
-            }
-            for (int i = 0; i < filteredItems.size(); i++) {
-                items.remove(filteredItems.get(i));
-            }
-            items.endBatchedUpdates();
+
+            // With edit mode off, only entries excluded by the current filter text stay hidden.
+            isInEditMode = false;
+            refreshVisibleItems();
 
             // A rename still open when edit mode ends would otherwise keep its back-press listener
             // registered.
             if (onBackPressedListener != null) {
                 removeOnBackPressListener(onBackPressedListener);
             }
-
-            isInEditMode = false;
         }
     }
 
@@ -329,39 +311,17 @@
         L.d("notifyItemListChanged() called with: newItemList = [%s]", newItemList);
         synchronized(listLock) {
             List<Object> newItems = new ArrayList<>();
-            newItems.addAll(newItemList);
-            List<Object> toRemoveFromFiltered = new ArrayList<>();
-            // Entries that are still present in the new list stay hidden and are taken out of
-            // newItems. Entries that no longer exist are dropped from filteredItems. For example,
-            // if the new list is [a, b, c] and a and x are hidden, a stays hidden, x is forgotten,
-            // and newItems becomes [b, c].
-            for (Object filterListElement : filteredItems) {
-                if (newItemList.contains(filterListElement)) {
-                    newItems.remove(filterListElement);
+            List<Object> newFilteredItems = new ArrayList<>();
+            // Every entry is judged anew, so a hidden entry shows up once its changed content
+            // matches the filter.
+            for (Object item : newItemList) {
+                if (matchesModeAndFilter(item)) {
+                    newItems.add(item);
                 } else {
-                    toRemoveFromFiltered.add(filterListElement);
+                    newFilteredItems.add(item);
                 }
             }
-            filteredItems.removeAll(toRemoveFromFiltered);
-
-            List<Object> toRemoveFromNewItems = new ArrayList<>();
-            for (Object o : newItems) {
-                // Outside edit mode every entry is run through the filter. In edit mode only
-                // editable MainType entries are filtered, and all others are parked directly, as
-                // in startEditMode.
-                if (!isInEditMode || (mainTypeClass.isInstance(o) && isEditable(mainTypeClass.cast(o)))) {
-                    // Apply filter to items.
-
-                    boolean isFiltered = applyFilterToItem(filterText, o, filteredItems);
-                    if (isFiltered) {
-                        toRemoveFromNewItems.add(o);
-                    }
-                } else {
-                    toRemoveFromNewItems.add(o);
-                    filteredItems.add(o);
-                }
-            }
-            newItems.removeAll(toRemoveFromNewItems);
+            filteredItems = newFilteredItems;
             // The comparator receives the complete new list, including hidden entries, so their
             // order is known once they are shown again.
             if (comparator instanceof IndexComparator) {
@@ -381,12 +341,13 @@
             for (int i = 0; i < items.size() + filteredItems.size(); i++) {
                 Object object = i < items.size() ? items.get(i) : filteredItems.get(i - items.size());
                 if (mainTypeClass.isInstance(object)) {
-                    final EditModeViewState<MainType> viewState = getViewStateForItem((MainType) object);
+                    final MainType item = mainTypeClass.cast(object);
+                    EditModeViewState<MainType> viewState = getViewStateForItem(item);
                     if (viewState == null) {
-                        newViewStates.add(createViewState((MainType)object, itemSelectedCallback, super.isLongPressDragEnabled() && isDragEnabled((MainType) object)));
-                    } else {
-                        newViewStates.add(viewState);
+                        viewState = createViewState(item, itemSelectedCallback, super.isLongPressDragEnabled() && isDragEnabled(item));
                     }
+                    updateItemState(item, viewState);
+                    newViewStates.add(viewState);
                 }
             }
             viewStates = newViewStates;
@@ -656,53 +617,79 @@
     public final void filter(@Nullable String filter) {
         synchronized (listLock) {
             filterText = filter;
-            items.beginBatchedUpdates();
-            // The filter is always applied to the full set. Previously hidden entries are merged
-            // back first, so narrowing and widening the filter both work.
-            items.addAll(filteredItems);
-            filteredItems.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                Object item = items.get(i);
-                if (!isInEditMode || (mainTypeClass.isInstance(item) && isEditable(mainTypeClass.cast(item)))) {
-                    applyFilterToItem(filter, item, filteredItems);
-                } else {
-                    filteredItems.add(item);
-                }
-            }
-            for (int i = 0; i < filteredItems.size(); i++) {
-                items.remove(filteredItems.get(i));
-            }
-            items.endBatchedUpdates();
-        }
-    }
-
-    private boolean applyFilterToItem(@Nullable final String filter, @NonNull Object item, @NonNull List<Object> filteredList) {
-        final boolean isFiltered;
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Distributes all items between the visible list and {@link #filteredItems}, according to the current mode and filter text.
+     * <p>
+     * The view states of all items, visible or not, are updated along the way.
+     */
+    private void refreshVisibleItems() {
+        items.beginBatchedUpdates();
+        // Previously hidden entries are merged back first, so narrowing and widening the filter
+        // both work.
+        items.addAll(filteredItems);
+        filteredItems.clear();
+        // The bound is not getItemCount(), because subclasses may limit that to fewer rows.
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (mainTypeClass.isInstance(item)) {
+                final MainType mainItem = mainTypeClass.cast(item);
+                updateItemState(mainItem, getViewStateForItem(mainItem));
+            }
+            if (!matchesModeAndFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        // Removal runs in a second pass, because removing during the loop above would shift
+        // indices and skip entries.
+        for (final Object item : filteredItems) {
+            items.remove(item);
+        }
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Checks whether an item belongs into the visible list, given the current mode and filter text.
+     * <p>
+     * @param item the item to check.
+     * @return true if and only if the item should be visible.
+     */
+    private boolean matchesModeAndFilter(@NonNull Object item) {
+        final boolean matches;
         if (mainTypeClass.isInstance(item)) {
-            final EditModeViewState<MainType> viewState = getViewStateForItem(mainTypeClass.cast(item));
-            if (viewState != null) {
-                viewState.getFilterText().set(filter);
-            }
-
-            // Rows currently on screen are recolored right away. Off-screen rows pick up the
-            // filter text through their view state when they are bound.
-            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(getItemId(mainTypeClass.cast(item)));
-            if (holder instanceof EditModeViewHolder) {
-                ((EditModeViewHolder)holder).colorText(filter);
-            }
-        }
-
-        // Entries that are not MainType are hidden whenever the filter text is non-blank, and
-        // shown when it is blank. MainType entries are decided by the Filter.
-        if ((!mainTypeClass.isInstance(item) && !StringUtil.isBlank(filter))
-                || (mainTypeClass.isInstance(item) && !this.filter.filter(mainTypeClass.cast(item), filter))) {
-            filteredList.add(item);
-
-            isFiltered = true;
+            final MainType mainItem = mainTypeClass.cast(item);
+            matches = (!isInEditMode || isEditable(mainItem)) && filter.filter(mainItem, filterText);
         } else {
-            isFiltered = false;
-        }
-        return isFiltered;
+            // Entries that are not MainType can neither be edited nor matched by a filter text.
+            matches = !isInEditMode && StringUtil.isBlank(filterText);
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the view state and the row of an item in line with the current mode and filter text.
+     * <p>
+     * @param item the item to update.
+     * @param viewState the view state of the item, if there is one.
+     */
+    private void updateItemState(@NonNull MainType item, @Nullable EditModeViewState<MainType> viewState) {
+        if (viewState != null) {
+            viewState.getFilterText().set(filterText);
+            // This is only ever switched on here, switching it off is up to finishEditMode.
+            if (isInEditMode && isEditable(item)) {
+                viewState.getIsEditModeEnabled().set(true);
+            }
+        }
+
+        // Rows currently on screen are recolored right away. Off-screen rows pick up the
+        // filter text through their view state when they are bound.
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(getItemId(item));
+        if (holder instanceof EditModeViewHolder) {
+            ((EditModeViewHolder)holder).colorText(filterText);
+        }
     }
 
     protected final void setSwipeToDeleteEnabledMode(@NonNull SwipeToDeleteEnabledMode swipeToDeleteEnabledMode) {
